The iron wall's shape logic is written out twice, once for placement and once for neighbour updates. Both spell out the same post rule. Both write the same five properties into the state, and both repeat the same "test the neighbour's face that points back at us" call for every side. A comment even warns that the two copies must be kept in step by hand, or a placed wall changes shape on its first neighbour update. The shape rule should live in one place so that placement and updates cannot drift apart. The resulting block states must stay exactly as they are today.

Today the neighbour-update method and the placement method each end with the same two steps. First they compute shouldUp from four connection booleans with the expression (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest). Then they chain five func_206870_a calls that set field_176256_a to shouldUp || !world.func_175623_d(pos.func_177984_a()) and set field_196409_a, field_196411_b, field_196413_c and field_196414_y to the four booleans. The only difference is the starting state: the update path starts from the incoming state, and placement starts from func_176223_P() and additionally sets field_204514_u.

The placement method carries a comment saying it "uses the same post rule as func_196271_a, so the two methods must stay in step". That comment admits the duplication is a hazard. If someone tweaks the post condition in one method only, a freshly placed wall and the same wall after a neighbour update disagree, and the block visibly changes shape the moment anything nearby updates.

The second duplication is inside the connection tests. Every one of the eight connection computations has the shape func_220113_a(s, s.func_224755_d(world, p, face), face). That is four in the update method and four in placement. The neighbour state and the face appear twice in each call. In the update method the whole call is also written out four times with identical arguments (facingState, worldIn, facingPos, opposite); only the ternary condition differs.

I want two small private helpers on CustomBlock. The first, connectsOn, takes a neighbour state, a reader, the neighbour's position and the face that points back at this wall, and returns func_220113_a applied to the state, that face and the result of func_224755_d on it. Its reader parameter is typed IBlockReader, because func_224755_d already receives worldIn (an IWorld) and world (an IWorldReader) in the two call sites. The second, withShape, takes a base state, a reader, the wall's position and the four booleans. It owns the post rule and the five property writes and returns the finished state. withShape takes an IWorldReader because it needs func_175623_d, which both current call sites already call on their world argument.

With these in place, the update method computes the facing side's connection once into connectFacing. Each of the four ternaries then picks either connectFacing or the value already stored in state, and the method returns withShape(state, worldIn, currentPos, ...). Placement reads the four neighbour states as before and calls connectsOn for each with the opposite face. It then returns withShape(func_176223_P(), world, pos, ...) followed by the existing field_204514_u write. The worked-example comment about the post rule moves into withShape, next to the expression it explains. The "must stay in step" comment becomes a note that the rule is shared. The file header still describes both paths deriving four booleans and deciding the post, so I adjust it to say this now happens in one shared place.

I considered a helper that returns only shouldUp. It would leave the five-property chain duplicated, and the chain is where a mismatch is easiest to introduce, for example by forgetting one side. I also considered folding the neighbour-state lookup into connectsOn by passing only the position and face. The update path, though, receives facingState as a parameter and should keep using it rather than re-reading the world. Taking the state as an argument serves both callers without changing what they read.

One behavioural detail needs care: the update method when facing is UP. DOWN returns early to the superclass before any of this runs, but UP falls through. Today, none of the four ternaries matches for UP, so func_220113_a is never called and all four sides come from state. With the new lines, connectFacing is computed for UP against the neighbour above, on its DOWN face, and then ignored because no ternary selects it. func_220113_a and func_224755_d only inspect states, so the result is unchanged; the cost is one extra shape query on updates from above. I note this in the comment so the unused value does not look like a bug. The post is still recomputed on an UP update through withShape's air check, exactly as before.

Here is a worked example. Take an update from the north where facingState is another WallBlock and the stored state has south true, east and west false. Under the present lines, connectNorth is true because the neighbour is a WallBlock, and the others come from state: east false, south true, west false. The first clause of shouldUp is !true || false || !true || false, which is false, so shouldUp is false. field_176256_a is then true only if func_175623_d is false above the wall. Under the new lines, connectFacing is true, the ternaries yield the same four values, and withShape evaluates the identical expression, so the state is the same.

A second example is placement with only an east neighbour that is a FenceGateBlock accepted by func_220253_a for WEST. Today connectEast is true and the rest are false, assuming their neighbours' faces do not attach. The first clause is true through !connectNorth and the second through connectNorth || ... || !connectWest, so shouldUp is true and the post is up. The new lines pass the same arguments through connectsOn and withShape and give the same values, and field_204514_u is still set from the fluid at pos.

Nothing outside the file should notice this. The ObjectHolder field, the registry name, the item registration and the overridden method signatures stay as they are. The registered block is still used in the wall tests, which only need it to exist and behave as a wall. A useful test pins down that a wall placed between two walls in a straight north-south run has the post down when the space above is air. It should also check that triggering a neighbour update from the north leaves every property identical, which is exactly the agreement the shared helper now guarantees.

The helpers are private and use only members the file already uses: func_220113_a, func_224755_d, func_175623_d, func_177984_a, func_206870_a and the WallBlock property fields. No new imports are needed, since BlockState, IBlockReader and IWorldReader are already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers an iron wall block and its item, and recomputes the wall's side connections and post
  * whenever it is placed or a neighbour changes. Both placement (func_196258_a) and neighbour
- * updates (func_196271_a) derive four booleans with the helper func_220113_a. From those booleans
- * they decide whether field_176256_a is set, then write all five values into the returned state.
+ * updates (func_196271_a) derive four booleans through connectsOn, which wraps func_220113_a.
+ * They then hand those booleans to withShape, the single place that decides whether
+ * field_176256_a is set and writes all five values into the returned state.
  * The item supplier reads the ObjectHolder field block, so it must run after the block is
  * registered.
  */
@@ -73,26 +74,14 @@
 			}
 			// Only the side that changed is re-evaluated; the other three keep the values already
 			// stored in state. The neighbour is tested on the face pointing back at this wall. For
-			// example, an update from the north checks the neighbour's SOUTH face.
-			Direction opposite = facing.func_176734_d();
-			boolean connectNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: state.func_177229_b(field_196409_a);
-			boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: state.func_177229_b(field_196411_b);
-			boolean connectSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: state.func_177229_b(field_196413_c);
-			boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: state.func_177229_b(field_196414_y);
-			// the post stays down only for a straight north-south or east-west run
-			boolean shouldUp = (!connectNorth || connectEast || !connectSouth || connectWest)
-					&& (connectNorth || !connectEast || connectSouth || !connectWest);
-
-			// Worked example: with north and east connected only, the first clause is true through
-			// connectEast and the second through connectNorth, so shouldUp is true. With only
-			// north and south connected, the first clause is false. In that case field_176256_a is
-			// set only when func_175623_d is false for the position above.
-			return state.func_206870_a(field_176256_a, shouldUp || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
-					.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
+			// example, an update from the north checks the neighbour's SOUTH face. For an update
+			// from above, connectFacing is computed but no side picks it up.
+			boolean connectFacing = this.connectsOn(facingState, worldIn, facingPos, facing.func_176734_d());
+			boolean connectNorth = facing == Direction.NORTH ? connectFacing : state.func_177229_b(field_196409_a);
+			boolean connectEast = facing == Direction.EAST ? connectFacing : state.func_177229_b(field_196411_b);
+			boolean connectSouth = facing == Direction.SOUTH ? connectFacing : state.func_177229_b(field_196413_c);
+			boolean connectWest = facing == Direction.WEST ? connectFacing : state.func_177229_b(field_196414_y);
+			return this.withShape(state, worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
 		}
 
 		private boolean func_220113_a(BlockState blockState, boolean checkattach, Direction dir) {
@@ -103,6 +92,32 @@
 			// Evaluated as (!excluded && checkattach) || connect, so a wall or gate connects even
 			// when excluded.
 			return !func_220073_a(blockState.func_177230_c()) && checkattach || connect;
+		}
+
+		/**
+		 * Tests whether the neighbour at neighbourPos lets this wall connect, checking the
+		 * neighbour on face, which is the face that points back at this wall.
+		 */
+		private boolean connectsOn(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Writes the post and the four side connections into base. Placement and neighbour
+		 * updates both go through here, so a placed wall keeps its shape on its first update.
+		 */
+		private BlockState withShape(BlockState base, IWorldReader world, BlockPos pos, boolean connectNorth, boolean connectEast,
+				boolean connectSouth, boolean connectWest) {
+			// the post stays down only for a straight north-south or east-west run
+			boolean shouldUp = (!connectNorth || connectEast || !connectSouth || connectWest)
+					&& (connectNorth || !connectEast || connectSouth || !connectWest);
+
+			// Worked example: with north and east connected only, the first clause is true through
+			// connectEast and the second through connectNorth, so shouldUp is true. With only
+			// north and south connected, the first clause is false. In that case field_176256_a is
+			// set only when func_175623_d is false for the position above.
+			return base.func_206870_a(field_176256_a, shouldUp || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
+					.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
 		}
 
 		/**
@@ -123,18 +138,14 @@
 			BlockState westBlockState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face that points back at the new wall, so the north
 			// neighbour is checked on SOUTH and the east neighbour on WEST.
-			boolean connectNorth = this.func_220113_a(northBlockState, northBlockState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(eastBlockState, eastBlockState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this.func_220113_a(southBlockState, southBlockState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(westBlockState, westBlockState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+			boolean connectNorth = this.connectsOn(northBlockState, world, northPos, Direction.SOUTH);
+			boolean connectEast = this.connectsOn(eastBlockState, world, eastPos, Direction.WEST);
+			boolean connectSouth = this.connectsOn(southBlockState, world, southPos, Direction.NORTH);
+			boolean connectWest = this.connectsOn(westBlockState, world, westPos, Direction.EAST);
 
-			// This uses the same post rule as func_196271_a, so the two methods must stay in step,
-			// or a placed wall would change shape on its first neighbour update.
-			boolean shouldUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// field_204514_u is true only when the fluid at the placed position is exactly
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, shouldUp || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
-					.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest)
+			// The post rule is shared with func_196271_a through withShape. field_204514_u is true
+			// only when the fluid at the placed position is exactly Fluids.field_204546_a.
+			return this.withShape(this.func_176223_P(), world, pos, connectNorth, connectEast, connectSouth, connectWest)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
